The environment settings carry one jackpot counting step, jackpot_tickers_counting_step, and it is a dollar amount. A licensee whose tickers run in another currency cannot give a fitting step: 0.01 suits dollars but makes no sense for yen, which has no such fraction. Let the JSON hold an optional "jackpot_tickers_counting_steps" object that maps currency codes to steps, and let callers ask for the step of a currency, whatever the case of the code. Currencies without a usable positive step get the dollar step. Configurations without the new key must behave as they do today.

The class comment shows how the ticker step works now. The adapter reads "jackpot_tickers_counting_step" into jackpotTickersStepDollar, and an absent key gives 0.01. That is one number per licensee, and the property name says that it is meant for dollars. No currency is involved, so code that drives a ticker in another currency either uses the dollar value as it is or brings its own rule. A step of 0.01 is one cent, but yen amounts are whole numbers, so there the same step produces values that do not exist as money.

The need is therefore a step that depends on the currency and comes from the same JSON as the other settings. I add an optional map, jackpotTickersSteps, read from "jackpot_tickers_counting_steps", and a function getJackpotTickersStep that takes a currency code. Changing the existing key to accept either a number or an object is the other route, but it needs a custom adapter and changes the type behind jackpotTickersStepDollar. A separate key leaves the old one with its present meaning, and the old value becomes the natural fallback.

The map belongs in the constructor. The comment on the lateinit properties says that the adapter never sets them, so that group is the wrong company for a JSON setting, while cms and liveComponentEndpoint just above show the usual pattern of a @Json parameter with a null default. I put the new parameter last, after liveComponentEndpoint, so that any caller that passes arguments by position keeps its meaning. The constructor is long, and one more defaulted parameter probably takes it past the 32 that fit into a single default mask. Moshi's code generation should handle that with a second mask, but the Moshi version in use still has to be checked with a build.

The lookup tries the exact key first and then compares without regard to case. Configuration is written by hand and the currency code probably comes from a server, so "JPY" and "jpy" should not be different currencies here. Trying the exact key first also settles the odd configuration that lists both spellings, because each spelling then gets its own value. The second pass is a plain loop over the entries, which is cheap for a handful of currencies and needs no normalised copy of the map.

A configured step can also be unusable. Zero would leave a ticker standing still and a negative number would make it count down, and JSON can hold null as a value, which is why the value type is Double?. In all three cases the function returns jackpotTickersStepDollar instead of failing, in line with a class that prefers defaults to parse failures. An unlisted currency and a null currency code end in the same fallback. I do not check jackpotTickersStepDollar itself, since its handling is not part of this need.

Take JSON with "jackpot_tickers_counting_step" set to 0.05 and "jackpot_tickers_counting_steps" set to {"JPY": 1.0, "SEK": 0}. At present the second key has no matching property, so the only step on offer is 0.05 for every currency. With the new function, "JPY" and "jpy" both give 1.0, "SEK" gives 0.05 because its entry is zero, and "EUR" gives 0.05 because it has no entry. With neither key in the JSON, every currency code gives 0.01, which is exactly the value that jackpotTickersStepDollar holds today.

Nothing changes for code that goes on reading jackpotTickersStepDollar. That also means the tickers do not pick up the new steps by themselves: the code that animates them, which probably reads the dollar property directly, has to call getJackpotTickersStep with its currency. If a licensee lists the dollar in the map too, that entry applies to callers of the function only. The header comment and the class comment both describe what the JSON offers, so they should mention the per-currency steps and the fallback.

A test should parse small JSON samples through the generated adapter, because the key name and the nullable map values matter as much as the lookup. It should pin down an exact match, a match in different case, an unlisted currency, a null currency code, and entries that are null, zero and negative. One more case should leave out both keys and expect 0.01, which guards the promise to existing configurations.

@@ -5,7 +5,8 @@
  * with a default, so a missing key yields an empty string, false, 0.01 or null instead of a parse
  * failure. The CDN path properties are not part of the JSON and must be assigned before anything
  * reads them. Token lookups go through a name-keyed map that is built from the token list the
- * first time it is needed.
+ * first time it is needed. The jackpot counting step can be set per currency; the dollar step is
+ * the fallback for every currency without a usable step of its own.
  */
 package com.bralevo.middle.model.config
 
@@ -18,6 +19,10 @@
  * "SSL_enabled" or "jackpot_tickers_counting_step" gives isSslEnabled = false and
  * jackpotTickersStepDollar = 0.01. "application" is a plain parameter rather than a property, so
  * its value survives only through _application.
+ *
+ * "jackpot_tickers_counting_steps" is optional and maps currency codes to counting steps, for
+ * example {"JPY": 1.0, "SEK": 0.1}. Read it through getJackpotTickersStep, which applies the
+ * fallback to jackpotTickersStepDollar.
  */
 @JsonClass(generateAdapter  = true)
 class LicenseeEnvironmentConfig(
@@ -85,6 +90,8 @@
         var cms: CMSConfig? = null,
         @Json(name = "live_component_endpoint")
         var liveComponentEndpoint: String? = null,
+        @Json(name = "jackpot_tickers_counting_steps")
+        val jackpotTickersSteps: Map<String?, Double?>? = null,
 ) {
     // These are lateinit and declared in the class body, so the adapter never sets them. Reading
     // any of them before it is assigned throws UninitializedPropertyAccessException.
@@ -117,6 +124,32 @@
         return tokenInfoMap!![tokenType]
     }
 
+    // Counting step of the jackpot tickers for the given currency code. An exact key match in
+    // jackpotTickersSteps wins, then a match that ignores case. For example, {"JPY": 1.0} gives
+    // 1.0 for both "JPY" and "jpy". A null or unlisted currency gives jackpotTickersStepDollar.
+    fun getJackpotTickersStep(currencyCode: String?): Double {
+        val steps = jackpotTickersSteps
+        if (steps == null || currencyCode == null) {
+            return jackpotTickersStepDollar
+        }
+        val step = steps[currencyCode] ?: findStepIgnoringCase(steps, currencyCode)
+        // With a zero or negative step a ticker would stand still or count down
+        if (step == null || step <= 0.0) {
+            return jackpotTickersStepDollar
+        }
+        return step
+    }
+
+    // Returns the first non-null step whose currency code matches apart from case, or null.
+    private fun findStepIgnoringCase(steps: Map<String?, Double?>, currencyCode: String): Double? {
+        for ((code, step) in steps) {
+            if (step != null && code.equals(currencyCode, ignoreCase = true)) {
+                return step
+            }
+        }
+        return null
+    }
+
     // False unless the JSON key was true or setClearLocalStorage changed it at runtime.
     fun needClearLocalStorage(): Boolean {
         return clearLocalStorageBeforeExternalPage
